When one dimmed popup is opened on top of another, closing the top one brightens the whole activity. The popup underneath then sits on an undimmed screen, even though it is still open and still expects the background to be dimmed. This can happen when a confirmation popup is shown from a bottom sheet, for example. The dimming should stay in place as long as any dimmed popup on that activity is open. Full brightness should come back only when the last one closes. Popups opened without dimming should have no effect on this.

Today every dimmed popup goes through `create`. When `dim` is true it calls `setAlpha(activity, 0.5f)` directly, and its dismiss listener calls `setAlpha(activity, 1f)`. The comment beside the dimming says this plainly: nobody tracks how many popups are open, so dismissing any single dimmed popup restores full opacity. The attribute being changed is the alpha of the whole activity window, and every popup on that activity shares it. With two popups open, whichever closes first wins and resets it for both.

Here is a concrete case. Popup A opens with dim, then popup B opens with dim over it. Right now the window alpha goes to 0.5, stays at 0.5, and then jumps to 1 when B is dismissed, although A is still showing. After the change, A's open takes a per-activity count from 0 to 1 and sets alpha 0.5. B's open takes it to 2 and leaves alpha at 0.5. Dismissing B drops the count to 1 and leaves the alpha alone. Dismissing A drops it to 0 and only then restores alpha 1. A single popup behaves exactly as before: 0.5 on open, 1 on dismiss.

The count has to be per activity, because the alpha belongs to each activity's own window. I plan to keep it in a static `WeakHashMap` keyed by `Activity`, so a finished activity that still has an entry is not kept alive by this class. `Activity` does not override equality, so identity keys are correct. All of this runs on the main thread, since popups are created, shown and dismissed there, so I add no synchronisation. Two small private helpers do the work. One acquires the dim: it increments the count and sets alpha 0.5. The other releases it: it decrements, and when the count would drop to zero it removes the entry and sets alpha 1. `setAlpha` stays as it is, and the two helpers are now its only callers.

I also considered tagging the dimmed state onto the decor view, or checking whether other popups are showing at dismiss time. Neither works well. This class does not keep references to the windows it returns, and scanning for live popups is not something `PopupWindow` offers. A counter beside the code that already owns the dim and undim calls is the smallest way to get this right.

One edge case matters. Callers get the `PopupWindow` back, and some probably hold on to it in a field. If a caller shows the same window a second time, its dismiss listener fires again, but no matching acquire happened for that second showing. Without a guard, that extra release would decrement the count owned by some other popup and brighten the screen too early. So the listener releases at most once per created window, using a one-element boolean flag captured by the lambda. The release helper also returns early if the activity has no entry, so the count can never go negative. A re-shown window is not dimmed again on its second showing. That matches today, where dimming only ever happens inside `create`.

Popups created with `dim` false, such as the drop-down menus opened from the order screens, never touch the count. Closing one of those over a dimmed popup leaves the dim alone, just as it does now. The caller's `IPopwindowDismiss` still runs after the alpha handling and is still skipped when it is null, so callers see the same order of events.

Nothing that callers use changes shape. The public overloads, their defaults and their return values stay the same, so every existing call compiles and, with one popup at a time, behaves identically. The only change a caller can notice is the one wanted: stacked dimmed popups keep the activity dimmed until the last one closes. The header comment says the builder undoes the dim on dismiss, the class javadoc talks about "the popup", and the two comments inside `create` describe untracked counting. All of these become false, so I reword them to describe the counting.

A test should open two dimmed popups on one activity and check three things: the window alpha is 0.5 after each open, still 0.5 after dismissing the top one, and 1 after dismissing the last. It should also cover mixing in a non-dimmed popup, whose dismissal must leave the alpha unchanged. It should check that showing and dismissing the same returned window twice does not brighten a second, still-open dimmed popup.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

@@ -2,7 +2,7 @@
  * Shows PopupWindows in two ways: placed by gravity over the activity's decor view at full width,
  * or as a drop-down under an anchor at content width. The overloads default dim to true and the
  * dismiss listener to none. Every path goes through one builder that dims the activity window and
- * undoes it on dismiss.
+ * undoes it once the last dimmed popup on that activity is dismissed.
  */
 package com.bribevan.smartlogistics.consignor.utils;
 
@@ -17,11 +17,17 @@
 
 import com.bribevan.smartlogistics.consignor.interfaces.IPopwindowDismiss;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Popups over the activity window. A tap outside closes them; with dim set the activity is dimmed
- * while the popup shows.
+ * while any dimmed popup on it shows.
  */
 public class PopupWindowUtils {
+
+    /** Number of dimmed popups currently open, per activity. Touched on the main thread only. */
+    private static final Map<Activity, Integer> DIM_COUNTS = new WeakHashMap<>();
 
     public static PopupWindow showPopupWindow(Activity activity, View view, boolean focusable, int gravity) {
         return showPopupWindow(activity, view, focusable, gravity, true);
@@ -53,14 +59,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         if (dim) {
-            // Dims the whole activity window; the count of open popups is not tracked, so
-            // dismissing any one dimmed popup restores full opacity.
-            setAlpha(activity, 0.5f);
+            // Dims the whole activity window; open dimmed popups are counted per activity, so
+            // full opacity returns only when the last of them is dismissed.
+            acquireDim(activity);
         }
-        // Runs on every dismissal, and restores the alpha before calling the caller's listener.
+        // A window handed back to a caller may be shown again, so its dim is released only once.
+        final boolean[] released = {false};
+        // Runs on every dismissal, and releases the dim before calling the caller's listener.
         window.setOnDismissListener(() -> {
-            if (dim) {
-                setAlpha(activity, 1f);
+            if (dim && !released[0]) {
+                released[0] = true;
+                releaseDim(activity);
             }
             if (dismiss != null) {
                 dismiss.onDismiss();
@@ -69,6 +78,25 @@
         return window;
     }
 
+    private static void acquireDim(Activity activity) {
+        Integer count = DIM_COUNTS.get(activity);
+        DIM_COUNTS.put(activity, count == null ? 1 : count + 1);
+        setAlpha(activity, 0.5f);
+    }
+
+    private static void releaseDim(Activity activity) {
+        Integer count = DIM_COUNTS.get(activity);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            DIM_COUNTS.remove(activity);
+            setAlpha(activity, 1f);
+        } else {
+            DIM_COUNTS.put(activity, count - 1);
+        }
+    }
+
     private static void setAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
